The description list screen only moves between entries when a row in the list is tapped. To hear and see the next word, the user has to look away from the large picture and text at the top, find the next row and tap it. People working through the entries in order expect to swipe sideways on the picture or the text: left for the next entry, right for the previous one. A swipe should show the same text, picture and sound as tapping that row, move the cyan highlight and scroll it into view, and do nothing past the first or last entry.

Right now the only way to change the shown entry is the item click listener set up at the end of StartUP. Its body does five things in a row. It sets DescriptionText from slot position*2 of ListOtherLanguage and colours it white. It calls SetImage and PlaySound with the position. It stores the position in Counter. Then it rebuilds the adapter and calls setSelection and setSelectionFromTop(Counter,100) so the cyan row sits 100 pixels below the top of the list. Nothing else in the activity changes Counter. The DescriptionImage and DescriptionText views at the top of the screen react to no touch at all.

That is why stepping through entries in order is awkward. The big picture and the text are where the user is looking, but they are inert. The list itself is the only control. I want a horizontal swipe on either of those two views to act exactly like a tap on the neighbouring row.

The first decision is where that shared behaviour lives. The obvious shortcut is to have the swipe code fake a click by calling performItemClick on the ListView. That would need the row's view, and rows that are scrolled off screen have no view, so it is fragile. The cleaner route is to lift the listener body, unchanged, into a method ShowEntry(int position). The tap listener then shrinks to a single call to it. The swipe path calls the same method with Counter plus or minus one. Taps and swipes then cannot drift apart: both set the text and its colour, show the picture, play the sound, update Counter, and rebuild and scroll the list in the same order as today. The two comments that explain the adapter rebuild and the 100-pixel offset move with those lines. The example comment above setOnItemClickListener (row 3 reads slots 6 and 7) stays true, because the tap still ends in the same lines.

I deliberately do not put a bounds check inside ShowEntry. A tap can only deliver a position below getCount, which is List.size()/2. If ListOtherLanguage were ever shorter than List, today's tap would throw from ListOtherLanguage.get, and I do not want to quietly change what a tap does as part of this work. The range check belongs only to the swipe path, in MoveEntry(int step). It computes Counter+step and returns without doing anything if the result is below 0 or not below GetEntryCount().

GetEntryCount returns Math.min(List.size(), ListOtherLanguage.size())/2. The row captions come from List and the description text and media names come from ListOtherLanguage, so a swipe may only land on a pair that exists in both. When both lists hold 10 strings this gives 5, the same as getCount. If List held 7 and ListOtherLanguage 8, it gives 3, again matching the three rows the adapter draws. No swipe can ask for a row that has no caption or a description that is missing.

At the ends a swipe does nothing rather than wrapping around. Wrapping from the last entry back to the first would also scroll the list all the way up. Since a swipe plays sound every time, a user who swipes one step too far would hear entry 0 unexpectedly. Stopping is the quieter choice and matches how the list behaves when it is scrolled to its end.

For detecting the gesture I use the platform's GestureDetector with a SimpleOnGestureListener subclass, SwipeListener. onDown returns true. Without that, the detector on a plain ImageView never receives the move and up events, and onFling never fires. onFling accepts the gesture only if three things hold: the horizontal travel exceeds the vertical travel, the horizontal distance is at least 50dp, and the horizontal velocity reaches ViewConfiguration's scaled minimum fling velocity.

The distance is computed from the display density, so on a density-2.0 screen it is 100 pixels. A quick 80-pixel flick to the left on such a screen is ignored, and so is a mostly vertical drag. A negative dx, meaning the finger moves left, maps to step +1 (next entry), and a positive dx maps to -1. That is the usual page-turning direction. onFling also returns false if either MotionEvent is null, which newer platform versions allow for the first event.

Wiring happens in a separate AttachSwipe method called from onCreate right after StartUP(WL). By that point the lists are loaded and DescriptionImage and DescriptionText have been looked up. It builds the detector once, stores it in a new SwipeDetector field, and sets one shared OnTouchListener on both views that forwards each event to the detector. Putting this in onCreate rather than inside StartUP keeps StartUP about loading data and attaching the list, which is what it does today.

One side effect needs checking. Because onDown claims the down event, those two views consume every touch that starts on them. DescriptionImage has no click handling in this class. DescriptionText has no click listener or movement method set here either, so nothing that works today is taken away. If the layout gives the text its own scrolling, that still has to be checked. The vertical-dominance test at least means an up or down drag is never mistaken for a swipe.

Some worked examples, assuming both lists hold 10 strings (5 entries). With Counter at 2, a left swipe leads to ShowEntry(3). That shows the text in slot 6, the picture and sound named in slot 7, sets Counter to 3, rebuilds the adapter so row 3 turns cyan, and places it 100 pixels from the top. That is exactly what tapping row 3 does now. With Counter at 4, a left swipe computes target 5, which is not below 5, so nothing happens: no sound, and the highlight stays put. With Counter at 0, the value StartUP leaves after showing entry 0, a right swipe computes -1 and is also ignored. Today none of these swipes do anything at all.

Several comments have to follow the new behaviour. The Counter field comment says the item listener updates it; now ShowEntry does, for both taps and swipes. The class header describes only taps, so it gains the swipe behaviour and names ShowEntry as the shared path. The comment in PlaySound says a new tap cuts off any sound still playing, and a swipe does the same now, so it should say so. PlaySound itself is untouched. Its stop, release, create or reset sequence already copes with being called repeatedly, so rapid swipes simply cut each sound short, the same way rapid taps do today.

The only new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, all part of the framework the class already builds on. Nothing that other screens use changes: they start this activity with a plain Intent and no extras, and onCreate still takes the same path before the new AttachSwipe call.

A test should pin down three things. First, a left fling on the image with Counter at 2 leaves Counter at 3 and the text set to slot 6. Second, flings at either end leave Counter and the text unchanged. Third, a mostly vertical drag, or a horizontal flick shorter than 50dp, changes nothing. A tap on a row should also still produce the same text and highlight as before.

@@ -1,9 +1,12 @@
 /*
  * Lists every description entry by caption and shows the chosen entry's text and picture above the
  * list, playing its audio on each tap. StartUP loads two flat pair lists from MainDatabase, shows
- * entry 0, and attaches SubCatAdapter. On a tap, the click listener updates the text, then calls
- * SetImage and PlaySound with the tapped position. It stores that position in Counter and rebuilds
- * the adapter so the chosen row is drawn cyan and scrolled into view. Media names resolve first to
+ * entry 0, and attaches SubCatAdapter. On a tap, the click listener hands the tapped position to
+ * ShowEntry, which updates the text, then calls SetImage and PlaySound with that position. It
+ * stores that position in Counter and rebuilds the adapter so the chosen row is drawn cyan and
+ * scrolled into view. A horizontal swipe on the picture or the text shows the next entry (swipe
+ * left) or the previous one (swipe right) the same way, and does nothing past either end of the
+ * list. Media names resolve first to
  * bundled resources, then to png or mp3 files under external storage. Bottom buttons switch to
  * sibling screens, search, settings, sharing or mail.
  */
@@ -19,8 +22,11 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -81,9 +87,15 @@
 	private  TextView TxtHeading=null;
 	/**
 	 * Position of the highlighted row. It starts at 0 to match the entry StartUP shows first, and
-	 * the item listener updates it.
+	 * ShowEntry updates it for both taps and swipes.
 	 */
 	private   int  Counter=0; 
+
+	/**
+	 * Turns horizontal flings on the description picture and text into moves to the neighbouring
+	 * entry. AttachSwipe builds it once the lists are loaded.
+	 */
+	private GestureDetector SwipeDetector=null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -127,6 +139,7 @@
 		ButFlashCard.setOnClickListener(this);
 		ButImageView.setOnClickListener(this) ;
 		StartUP(WL);
+		AttachSwipe();
 	
 		setText();
 	}
@@ -177,17 +190,7 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id)		
 		{
-			DescriptionText.setText(ListOtherLanguage.get(position*2+ 0).toString());
-			DescriptionText.setTextColor(Color.WHITE);
-			SetImage(position);
-			PlaySound(position);
-			Counter=position;
-			// A new adapter forces every visible row to redraw, so the cyan highlight moves to the
-			// new Counter.
-			SubCatList.setAdapter(new SubCatAdapter(ListView_Description.this));
-			SubCatList.setSelection(Counter);
-			// Puts the chosen row 100 pixels below the top of the list.
-			SubCatList.setSelectionFromTop(Counter,100);
+			ShowEntry(position);
 		}
 	});
 	
@@ -231,7 +234,7 @@
 {
 	try {
 		
-	// Stopping first means a new tap cuts off any sound still playing.
+	// Stopping first means a new tap or swipe cuts off any sound still playing.
 	if(mp.isPlaying())
 		mp.stop();
 	
@@ -264,6 +267,105 @@
 	
 }
 
+
+/**
+ * Shows the entry at position: its text, picture and sound, then makes its row the highlighted
+ * one. Taps and swipes both come through here. For example, position 3 shows text from slot 6
+ * and media named in slot 7.
+ */
+public void ShowEntry(int position)
+{
+	DescriptionText.setText(ListOtherLanguage.get(position*2+ 0).toString());
+	DescriptionText.setTextColor(Color.WHITE);
+	SetImage(position);
+	PlaySound(position);
+	Counter=position;
+	// A new adapter forces every visible row to redraw, so the cyan highlight moves to the
+	// new Counter.
+	SubCatList.setAdapter(new SubCatAdapter(ListView_Description.this));
+	SubCatList.setSelection(Counter);
+	// Puts the chosen row 100 pixels below the top of the list.
+	SubCatList.setSelectionFromTop(Counter,100);
+}
+
+/**
+ * Number of entries a swipe may reach: whole pairs present in both lists, so a swipe never asks
+ * for a row that has no caption or a description that is missing.
+ */
+public int GetEntryCount()
+{
+	return Math.min(List.size(), ListOtherLanguage.size())/2;
+}
+
+/**
+ * Moves the highlight by step entries (+1 next, -1 previous). A move past the first or last entry
+ * is ignored, so the list does not wrap around.
+ */
+public void MoveEntry(int step)
+{
+	int target=Counter+step;
+	if(target<0 || target>=GetEntryCount())
+		return;
+	ShowEntry(target);
+}
+
+/**
+ * Lets the picture and the description text take swipes. Both views share one detector, so a
+ * fling that starts on either one moves the entry.
+ */
+public void AttachSwipe()
+{
+	SwipeDetector=new GestureDetector(this, new SwipeListener(this));
+	View.OnTouchListener swipeTouch=new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			return SwipeDetector.onTouchEvent(event);
+		}
+	};
+	DescriptionImage.setOnTouchListener(swipeTouch);
+	DescriptionText.setOnTouchListener(swipeTouch);
+}
+
+/**
+ * Reads a fling as a swipe only when it runs mostly sideways, covers at least 50dp and is faster
+ * than the platform's minimum fling speed. Swiping left shows the next entry; swiping right shows
+ * the previous one.
+ */
+private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+{
+	private final float MinDistance;
+	private final int MinVelocity;
+
+	public SwipeListener(Context context)
+	{
+		MinDistance=50*context.getResources().getDisplayMetrics().density;
+		MinVelocity=ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+	}
+
+	@Override
+	public boolean onDown(MotionEvent e)
+	{
+		// Claiming the down event is what lets the detector see the rest of the gesture.
+		return true;
+	}
+
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+	{
+		if(e1==null || e2==null)
+			return false;
+		float dx=e2.getX()-e1.getX();
+		float dy=e2.getY()-e1.getY();
+		if(Math.abs(dx)<=Math.abs(dy))
+			return false;
+		if(Math.abs(dx)<MinDistance || Math.abs(velocityX)<MinVelocity)
+			return false;
+		MoveEntry(dx<0 ? 1 : -1);
+		return true;
+	}
+}
 
 /**
  * Row captions come from List by pair index.
